The shelf sync handles time loosely in two ways. New library rows get a readTime that is meant to preserve the cloud order, but a slow sync can give two entries the same value or even reverse them. A cloud entry older than the local book record also overwrites newer chapter data, so the book moves backwards and can later be flagged as updated for a chapter already recorded. New rows should always sort in cloud order, all timestamps from one sync should agree, and older entries should leave chapter data alone while still refreshing name and cover.

Two parts of this task depend on time, and both are weaker than they look. When a cloud entry has no library row, run inserts one whose readTime is the current epoch second minus the list index. When a local book record exists, run copies the cloud entry's metadata over it and stamps latestChapterUpdate with the current second. In both places the clock is read again for each entry, and the copy happens whether the entry is newer or older than the record.

The comment on readTime promises that sorting by it keeps the cloud order. That only holds if every entry is handled within the same second. Suppose entry 0 is inserted at second 1000, entry 1 at second 1001 and entry 2 at second 1003. The present expression gives 1000, then 1001 - 1 = 1000, then 1003 - 2 = 1001. Entries 0 and 1 tie, and entry 2 ranks as more recently read than both. The loop makes database calls for every entry, so a long shelf on a slow device can probably cross a second boundary.

The fix is to read the clock once before the loop and use that value throughout. With syncTime at 1000, the same three entries get 1000, 999 and 998, however long the loop takes. I prefer this to sorting or renumbering the rows afterwards, because the index subtraction is already the right idea and only its base moves. It also means that every book record touched by one sync carries the same latestChapterUpdate. That value can be slightly earlier than the moment of the individual write, which is a small but real difference for anything that reads it.

The second problem is in the book record. The update flag is guarded by a comparison of bookUpdate with updateTime, but the copy itself is not. Take a local record with updateTime 200, lastChapterId 20, chapterCount 20 and a false bookUpdateState. A cloud entry with bookUpdate 100, lastChapterId 19 and 19 chapters does not raise the flag, yet it still writes 100, 19 and 19 into the record. The local book has now lost a chapter that it already knew about.

The damage continues at the next sync. If the cloud then delivers bookUpdate 200 with lastChapterId 20, the condition sees 200 > 100 and 20 != 19, so it sets bookUpdateState to true. The book is announced as updated for a chapter that was recorded before the older entry arrived. Under the new rule the first entry leaves updateTime at 200 and lastChapterId at 20. The second entry then compares 200 > 200, which is false, and the stored false flag is kept.

I considered skipping the whole update for an older entry, but that would go too far. The bookUpdate value is what the existing condition uses to detect a new chapter, so it probably says little about whether the title or cover is current. Today those two fields always follow the cloud, and I want that to continue. So an older entry still refreshes name, cover and latestChapterUpdate, while chapterCount, lastChapterId, lastChapterTitle, updateTime and bookUpdateState stay as stored.

The boundary needs care. Only a bookUpdate strictly below updateTime counts as older. With equal times the chapter fields are still copied, because the cloud may correct a title or a chapter count without changing the time, and the present code accepts such corrections. The flag condition keeps its strict greater-than and its check on lastChapterId, so an equal time still cannot raise the flag, and an earlier true flag is still not cleared here.

There is one trade-off. If the cloud deliberately lowers a book's update time, for instance after withdrawing a chapter, this sync no longer takes over the lower chapter data. The entry gives no way to tell that case from a stale one, and keeping the newer record is the safer default. Another path that loads book details could still correct it, but whether one does so still has to be checked.

The book rule now has two outcomes, so I move it into a private function, mergeBook, which takes the record, the cloud entry and the sync time and returns the record to store. That keeps the loop body readable and puts the comparison next to the fields it protects. The constructor and run keep their signatures, so CloudShelfPullHandler can go on passing the task to runInTransaction with the same four arguments. Ids without a local book record still go into rest.

Tests should pin down both rules. For the order, a shelf of several unknown books should produce readTime values that fall by exactly one per entry, ideally with a DAO fake slow enough to cross a second. For the book record, I would cover an older, an equal and a newer bookUpdate. The older case should check that name and cover change while the five chapter-related fields do not. A sequence of the older entry followed by one matching the original record should leave bookUpdateState false.

@@ -1,8 +1,9 @@
 /*
  * Runnable that merges the cloud bookshelf into the local library and book tables for one user.
  * For each cloud entry it creates or refreshes the favorite library row, then refreshes the
- * matching book record's metadata and update flag. Book ids with no local book record are
- * collected into the caller's rest set instead.
+ * matching book record's metadata and update flag. A cloud entry older than the book record
+ * leaves the record's chapter data alone. Book ids with no local book record are collected into
+ * the caller's rest set instead.
  */
 package com.elritix.data.database
 
@@ -23,18 +24,21 @@
         val rest = rest
         val autoSubscribeDao = db.autoSubscribeDao()
         val libraryDao = db.libraryDao()
+        // The clock is read once, in epoch seconds, so every row written by this sync is based on
+        // the same time however long the loop takes.
+        val syncTime = System.currentTimeMillis() / 1000
 
         cloudShelf.forEachIndexed { index, it ->
             val bookLibraryEntity = libraryDao.findLibrary(userId, it.bookId)
             if (bookLibraryEntity == null) {
-                // readTime is the current epoch seconds minus the list index. Entry 0 gets now and
-                // entry 2 gets now minus 2, so sorting by readTime keeps the cloud order.
+                // readTime is the sync time minus the list index. Entry 0 gets syncTime and entry 2
+                // gets syncTime minus 2, so sorting by readTime keeps the cloud order.
                 val bookLibrary = BookLibraryEntity(
                     bookId = it.bookId,
                     favorite = true,
                     favTime = it.favTime,
                     isGive = it.isGive,
-                    readTime = System.currentTimeMillis() / 1000 - index,
+                    readTime = syncTime - index,
                     uid = userId,
                     badgeText = it.badgeText,
                     badgeColor = it.badgeColor
@@ -60,26 +64,7 @@
             }
             val currentBook = autoSubscribeDao.getBook(it.bookId)
             if (currentBook != null) {
-                // A book is flagged as updated only when the cloud update time is newer and the
-                // last chapter id changed. Otherwise the stored state is kept, so an earlier true
-                // flag is not cleared here.
-                val isUpdate = if (it.bookUpdate > currentBook.updateTime && it.lastChapterId != currentBook.lastChapterId) {
-                    true
-                } else {
-                    currentBook.bookUpdateState
-                }
-                autoSubscribeDao.update(
-                    currentBook.copy(
-                        name = it.bookName,
-                        chapterCount = it.bookChapterCounts,
-                        cover = it.cover,
-                        lastChapterId = it.lastChapterId,
-                        lastChapterTitle = it.lastChapterTitle,
-                        updateTime = it.bookUpdate,
-                        latestChapterUpdate = System.currentTimeMillis() / 1000,
-                        bookUpdateState = isUpdate
-                    )
-                )
+                autoSubscribeDao.update(mergeBook(currentBook, it, syncTime))
             } else {
                 // Books missing locally get no metadata update here. Their ids go into rest for
                 // the caller.
@@ -87,4 +72,34 @@
             }
         }
     }
+
+    // Returns the book record to store. Name and cover always follow the cloud entry, chapter data
+    // only when the entry is not older than the record.
+    private fun mergeBook(book: BookEntity, entry: CloudShelfEntity, syncTime: Long): BookEntity {
+        val refreshed = book.copy(
+            name = entry.bookName,
+            cover = entry.cover,
+            latestChapterUpdate = syncTime
+        )
+        // Taking older chapter data would move the record back, and the next current entry would
+        // then be flagged as an update although its chapter was already known.
+        if (entry.bookUpdate < book.updateTime) {
+            return refreshed
+        }
+        // A book is flagged as updated only when the cloud update time is newer and the last
+        // chapter id changed. Otherwise the stored state is kept, so an earlier true flag is not
+        // cleared here.
+        val isUpdate = if (entry.bookUpdate > book.updateTime && entry.lastChapterId != book.lastChapterId) {
+            true
+        } else {
+            book.bookUpdateState
+        }
+        return refreshed.copy(
+            chapterCount = entry.bookChapterCounts,
+            lastChapterId = entry.lastChapterId,
+            lastChapterTitle = entry.lastChapterTitle,
+            updateTime = entry.bookUpdate,
+            bookUpdateState = isUpdate
+        )
+    }
 }
